The progress bar is checked only at 0.99 of the 1.00 target, where the 95 cap applies. Nothing checks that a smaller coupon shows its plain percentage, or that reaching the target fills the bar and the amount label. Both cases need coverage.

The first test sets exchange_coupon to 0.99 and asserts that the newbies_progress bar reads 95. Its comment says 99 percent shows as 95 until the whole amount is in. That is the only progress check in the class. Two other behaviours go untested. An amount well under the cap should show as its own percentage. An amount at the target should lift the cap and fill the bar. A regression that always clamped to 95, or never reached 100, would pass every test as they are now.

I add one test that opens the activity twice and sets the coupon before each open. The backend state carries over between opens in one test, so the second open sees the higher coupon. With exchange_coupon at 0.50 against the 1.00 target, the bar should read 50, which is below the 95 cap. With 1.00 it should read 100. The first test's label shows as "0.99/1.00", so at 1.00 the label should probably read "1.00/1.00", and I assert that too. I could fold these checks into the first test, but that test is about the initial layout and rule text. A separate test keeps the failure message focused on progress.

The ProgressBar cast and findViewById lookup would now appear in two tests. I pull it into a small static helper next to the other view helpers such as row and nextStarted, and the first test's assertion uses the same helper. That assertion still expects 95, so no check gets weaker.

Examples: coupon 0.99 gives 95, as the existing assertion says. Coupon 0.50 gives 50 and coupon 1.00 gives 100 under the new test. The 50 expectation depends on the activity rounding the plain ratio below the cap. The comment's "99 percent before the cap" suggests it does, but that still has to be checked against the presenter. The new test does not touch tasks, dialogs or guides, so the other tests are unaffected.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * The value of the activity's progress bar.
+     */
+    private static int progress(NewbiesActActivity activity) {
+        return ((ProgressBar) activity.findViewById(com.green.R.id.newbies_progress)).getProgress();
+    }
+
+    /**
      * Idles 100 ms, then counts the root's children; a guide overlay adds one, so the last test
      * reads 3 with the hand guide shown and 2 without it.
      */
@@ -95,7 +102,19 @@
         assertTrue(texts.containsAll(List.of("已得0.99元，满1.00元领取", "0.99/1.00", "待解锁", "观看一个视频", "去完成",
                 "试玩一款新手游戏", "完成上方任务即可拆开红包", "1. 每完成一个任务即可拆开一个红包；\n2. 红包金额满1.00元即可提现到微信。")));
         // 99% shows as 95 until the whole amount is in
-        assertEquals(95, ((ProgressBar) activity.findViewById(com.green.R.id.newbies_progress)).getProgress());
+        assertEquals(95, progress(activity));
+    }
+
+    @Test
+    public void progressFollowsTheCouponBelowTheCapAndFillsAtTheTarget() {
+        // Half the target shows as 50, under the 95 cap. The full 1.00 fills the bar to 100 and
+        // the label reads 1.00/1.00.
+        red().addProperty("exchange_coupon", "0.50");
+        assertEquals(50, progress(open()));
+        red().addProperty("exchange_coupon", "1.00");
+        NewbiesActActivity full = open();
+        assertEquals(100, progress(full));
+        assertTrue(shown(full).contains("1.00/1.00"));
     }
 
     @Test
